Tapping share on a post in the profile section does nothing when no community has been selected earlier, and the user gets no hint why. Sharing should work from there too. If several communities are in the section, ask the user which one to share from, listing a community without a name by its id. If there is only one, use it straight away, and if there are none, show a short message saying so. The answer applies to that one share only. The question must close when the section's view goes away. Sharing with a community already selected stays as it is.

onShareClicked reads currentCommunity from the presenter and calls sharePost only when that value is not null. There is no else branch, so a null currentCommunity ends the method silently. The comment above the condition says as much: the community has to be chosen earlier through onCommunitySelected, and without one the click does nothing. From the user's side the share control simply looks broken, because nothing connects it to the need to select a community first.

The missing piece is a community, and this fragment can already find candidates for one. Its adapter carries a communities list, which is what the section displays. So the natural step is to take the community from that list when the presenter has none, and to ask the user only when the list leaves a real choice.

A shorter way would be to pass null to sharePost when no community is selected, since its second parameter should accept that. I decide against it because the present code deliberately refuses to share without a community id, so the resulting link probably depends on it. Silently taking the first of several communities is no better, because the user would share from a community they never chose.

The number of communities decides what happens. With two or more, a dialog lists them and the share goes ahead with the one tapped. With exactly one, a dialog would ask a question that has a single answer, so the share runs immediately. With an empty list, a short toast says that there is no community to share from yet. The word "yet" matters, because the list may still be loading when the user taps.

As an example, suppose currentCommunity is null and the adapter holds two communities, the first with id "c1" and name "Garden", the second with id "c2" and a null name. Under the present lines the condition is false and the click has no effect. Under the new lines the dialog shows two rows, "Garden" and "c2", and tapping the second row delivers index 1, so sharePost receives the post and "c2". If currentCommunity is already the "c1" community, both versions call sharePost with "c1" at once and no dialog appears.

The second row in that example shows why I need a fallback for the label. The name of a community can be null, and the dialog needs text for every row. Leaving unnamed communities out would make them impossible to share from and would also shift the indexes between the labels and the list. Using the id as the label is not pretty, but it keeps one row per community and keeps both lists aligned.

The dialog can stay open while the adapter's communities list is refilled. If the click handler looked the index up in the live list, a refresh could make the tapped row point to a different community, or past the end of the list. I therefore copy the list when the question is asked, and both the labels and the lookup use that copy. The user gets the community whose name they tapped, whatever the adapter holds by then.

The dialog also has to respect the life of the view. UserProfileActivity adds this fragment to a pager, so its view can probably be destroyed while the activity lives on, and rotation destroys it as well. I keep a reference to the dialog and dismiss it in onDestroyView, next to where the adapter is dropped, so that it neither leaks its window nor shares through a fragment whose view is gone. The reference is not cleared when the user merely closes the dialog, because dismissing a closed dialog is harmless. A dismiss listener that cleared it could run late and wipe the reference to a newer dialog. If the adapter is already null when a late click arrives, the method returns without asking anything.

I do not write the picked community into currentCommunity. That property belongs to the presenter and stands for a community the user has selected, and other presenter code may read it, which I would have to check before changing it from here. Keeping the answer local means that the user is asked again on the next share, which also lets them use a different community for a different post. The cancel button needs no handler, because leaving the dialog without an answer should share nothing.

A test should pin down the four outcomes of a share click. With a selected community, sharePost gets its id and no dialog opens. With none selected and one community in the adapter, sharePost gets that community's id directly. With two, nothing is shared until a row is tapped, and refilling the adapter in between does not change which id is sent. With an empty list, only the toast appears. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -6,9 +6,12 @@
  * methods, most of which cast the presenter to its concrete class to reach its post manager,
  * current user and callback classes. The adapter exists only between setupAdapter and
  * onDestroyView, and the fragment's posts and avatarTypes lists are handed to it by reference.
+ * Sharing a post while no community is selected takes one from the adapter's communities, asking
+ * the user in a dialog when there are several; that dialog never outlives the view.
  */
 package mobi.dalmetix.app.features_v3.userprofile.presentation.section
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +81,11 @@
      * sees the new contents.
      */
     private var avatarTypes: ArrayList<AvatarType> = ArrayList();
+    /**
+     * The last community question shown by chooseCommunity, kept so onDestroyView can close it. It
+     * may already be closed, in which case dismissing it again does nothing.
+     */
+    private var communityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the presenter and media player factory are set
@@ -96,6 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open community question would leak its window and could still share after the view
+        // is gone.
+        communityDialog?.dismiss()
+        communityDialog = null
         // Dropping the adapter lets the next setupAdapter call after a new view build a fresh one
         // bound to the new recycler.
         adapter = null
@@ -394,11 +406,45 @@
     override fun onShareClicked(post: Post) {
         val neighbourhoodPresenter = presenter as CurrentUserNeighbourhoodPresenter
         val community = neighbourhoodPresenter.currentCommunity
-        // Sharing needs a community chosen earlier through onCommunitySelected; without one the
-        // click does nothing.
+        // Sharing needs a community. One chosen earlier through onCommunitySelected is used at
+        // once; otherwise one is picked for this share only and currentCommunity stays unset.
         if (community != null) {
             neighbourhoodPresenter.view.sharePost(post, community.id)
-        }
+        } else {
+            chooseCommunity { chosen ->
+                neighbourhoodPresenter.view.sharePost(post, chosen.id)
+            }
+        }
+    }
+
+    /**
+     * Calls onChosen with one of the adapter's communities: directly when there is only one, after
+     * the user taps a row when there are several. With none a toast is shown, and onChosen is not
+     * called then or when the user cancels.
+     */
+    private fun chooseCommunity(onChosen: (Community) -> Unit) {
+        val communities = adapter?.communities ?: return
+        // The copy keeps the rows and the lookup by index in step if the adapter is refilled
+        // while the dialog is open.
+        val choices = ArrayList(communities)
+
+        if (choices.isEmpty()) {
+            Toast.makeText(context!!, "There is no community to share from yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (choices.size == 1) {
+            onChosen(choices[0])
+            return
+        }
+
+        // A community without a name is listed by its id, so every choice keeps its row.
+        val labels = choices.map { it.name ?: it.id }.toTypedArray()
+        communityDialog?.dismiss()
+        communityDialog = AlertDialog.Builder(context!!)
+            .setTitle("Share From")
+            .setItems(labels) { _, index -> onChosen(choices[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
